The level scale fails silently or reports failures poorly. When the thresholds do not fit the bar, a nonzero value sits at or below the first threshold, or the width is set in the wrong order, the view simply draws wrongly: a bubble goes missing, labels run past the bar, or the view is zero wide. The only trace is a bare stack trace on every frame, plus an unconditional per-frame debug line under an unrelated "lessValue" tag. I want clear warnings under the view's own tag when the data is set. Failures should be logged with the values involved, and the per-frame trace should appear only when debug logging is enabled for that tag.

Today the view's only diagnostics are two kinds of output. Both bubble-placement paths, in drawSixLevels and drawFiveLevels, print a Log.d line on every draw under the literal tag "lessValue". The line is a run of underscores joining the index, the interpolated pixel distance and unitSize. The three catch blocks, one around the marker ticks and one around each bubble search, call e.printStackTrace(). That output carries neither the view's TAG nor any of the values that led to the failure. The class already has a TAG constant, but nothing uses it.

The quiet failures are real and come straight from the drawing code. The bubble search loops until currentValue <= levels[i], then reads levels[i - 1]. If a nonzero currentValue is at or below levels[0], the first match is i == 0. It still creates a new bitmap, then the read of levels[-1] throws ArrayIndexOutOfBoundsException, the catch swallows it and no bubble is drawn. Take levels {10, 50, 100, 150, 200, 300, 500} and currentValue 5. The first two branches are skipped because the value is neither 0 nor >= 500, the loop matches at i == 0, and the draw throws. Because setOffset calls invalidate, this repeats on every animation frame, and each time the only output is an unlabeled stack trace. Negative values hit the same path.

The second gap is the threshold count. labels is built one per threshold, and label i is drawn at padding + i * unitSize. Seven thresholds fill the six-segment bar and six fill the five-segment one. With seven thresholds in mode 7, the seventh label lands at padding + 6 * unitSize, a whole segment past the bar's right end. Nothing reports the mismatch. This matters in practice: callers call setLevelDataForScreen and then setLevelData with the same thresholds. The second call leaves mode at 7, so the bar stays five-segment and both calls are checked against the same count of six thresholds. Thresholds that do not strictly ascend also draw oddly. The zero-delta guard hides the division, but a segment collapses, and nothing says why.

The third gap is ordering. onMeasure sets the measured width to scaleWidth, which is 0 until setScaleWidth runs, so a view whose caller forgets it is invisible without any message. setScaleWidth also recomputes unitSize, always as a sixth, but never touches scale. A late call therefore leaves scale and getMaxUnitWidth stale. In mode 7 it also replaces the five-segment unitSize that setLevelDataForScreen chose.

I want these checks where the data comes in, not in onDraw. onDraw runs on every setOffset frame, so a warning there would flood the log during the animation. setLevelData and setLevelDataForScreen run once per data set, and both already hold levels, currentValue, unitSize and scale by the time scale is computed. A single private helper called from both, taking the caller's name and the number of segments the bar will draw, keeps the two entry points consistent. setLevelData passes 5 when mode is 7 and 6 otherwise, because mode decides which drawing runs. setLevelDataForScreen has just set mode to 7 and passes 5.

The helper warns in four cases. The first is scaleWidth still 0. The second is a threshold count other than segments + 1. The third is the first index where levels[i] <= levels[i - 1]; it stops at the first such index so one bad array produces one line. The fourth is a currentValue that is not 0, is below the last threshold, and is at or below levels[0]. That condition matches the drawing's branches exactly: 0 takes the first branch and values at or above the last level take the second, so only the remaining values reach the loop and can match at i == 0. In the example above, currentValue 5 now produces one warning at data time saying that 5 is at or below the first threshold 10 and no bubble is drawn. currentValue 0 with levels[0] == 0 produces nothing, because that case draws correctly at the left end. Finally, the helper writes one debug line summarizing mode, currentValue, the thresholds, unitSize and scale. Arrays.toString needs a new java.util.Arrays import, which the catch messages use as well.

The helper runs right after scale is assigned. By then the existing line maxValue = levels[levels.length - 1] has already thrown for an empty array, so levels[0] and levels[levels.length - 1] are safe inside the helper. A null array still throws where it does today, before the helper is reached. I am not adding guards. Turning those throws into logs would change behavior, and that is not what this change is for.

In the draw methods I replace the "lessValue" line with a Log.d under TAG, wrapped in Log.isLoggable(TAG, Log.DEBUG). The wrapper matters because the line fires on every frame of the offset animation. It is useful when debugging placement and noise otherwise. With the guard, the trace appears only after debug logging is enabled for the tag. That is a visible difference: anyone filtering by "lessValue" today will find nothing by default. The new line names the segment index (i - 1), the two bounding thresholds, the pixel distance, unitSize and offset. Those are the values needed to tell why a bubble sits where it does, and none of the old line's unlabeled numbers said which was which. Everything inside the guard reads levels[i - 1], just as the existing scale computation above it does. It never runs in the i == 0 case, because that read has already thrown.

The three printStackTrace calls become Log.e(TAG, ..., e). The message names the method and the inputs: markerValue and highlightValue for the tick block, and currentValue for the bubble blocks, each with the threshold array. Arrays.toString(null) returns "null", so the message cannot itself throw in the catch. In the currentValue 5 example, the per-frame error still appears, but now it carries the value and the array, and the data-time warning already explains it. I keep the catch behavior otherwise identical: the exception is swallowed and drawing continues to clearAnimation.

onMeasure gets a warning before setMeasuredDimension when scaleWidth is 0. The existing comment already says the view has zero width until setScaleWidth, so the comment stays true. Measurement runs far less often than drawing, so the cost is small.

setScaleWidth gets a warning when levels is already non-null. At that point scale keeps the old unitSize, and in mode 7 the five-segment unitSize has just been replaced by a sixth. The message includes the new width and the mode. The comment above the method, which says it neither recomputes scale nor requests layout or redraw, stays accurate, and I do not change what it computes. In the order the dialog calls things today, with setScaleWidth first on a fresh view, levels is still null and nothing extra is logged.

Apart from the trace gating and the changed tag, nothing a caller sees changes. There are no new exceptions, and the bubble and tick positions, the labels and the measured size stay as they are. The fields and public methods keep their names. The new helper is private so it adds nothing to the view's surface.

A test should pin down the warning conditions against the drawing branches. Thresholds {0, 50, 100, 150, 200, 300, 500} with currentValue 0, 120 or 500 in six-segment mode produce no warnings. currentValue -1 or, with levels[0] = 10, currentValue 5 produce the at-or-below warning. Seven thresholds after setLevelDataForScreen produce the count warning naming 6 expected. {0, 50, 50, 100, ...} produce the ascending warning at index 2. setScaleWidth after setLevelData warns, and before it does not.

@@ -32,6 +32,7 @@
 import app.global.PurchasesLayouts;
 import app.util2.AqiColorMapper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LevelLineView extends View {
@@ -165,6 +166,7 @@
         }
         maxValue = levels[levels.length - 1];
         scale = getDistance() / (float) maxValue;
+        logLevelDataProblems("setLevelData", mode == 7 ? 5 : 6);
         deltas = new float[levels.length - 1];
         for (int i = 0; i < deltas.length; i++) {
             deltas[i] = levels[i + 1] - levels[i];
@@ -188,11 +190,40 @@
         }
         maxValue = levels[levels.length - 1];
         scale = unitSize * 5 / (float) maxValue;
+        logLevelDataProblems("setLevelDataForScreen", 5);
         deltas = new float[levels.length - 1];
         for (int i = 0; i < deltas.length; i++) {
             deltas[i] = levels[i + 1] - levels[i];
         }
         invalidate();
+    }
+
+    /**
+     * Warns once per data set about input that the drawing code handles silently: a zero
+     * scaleWidth, a threshold count that does not match the bar's segments, thresholds that do
+     * not strictly ascend, and a nonzero currentValue at or below the first threshold, for which
+     * the bubble search fails and no bubble is drawn. Expects levels to hold at least one entry.
+     */
+    private void logLevelDataProblems(String source, int segments) {
+        if (scaleWidth == 0) {
+            Log.w(TAG, source + ": scaleWidth is 0; call setScaleWidth first or the view measures 0 wide");
+        }
+        if (levels.length != segments + 1) {
+            Log.w(TAG, source + ": expected " + (segments + 1) + " thresholds for " + segments
+                    + " segments but got " + levels.length + " " + Arrays.toString(levels));
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] <= levels[i - 1]) {
+                Log.w(TAG, source + ": thresholds do not strictly ascend at index " + i + " " + Arrays.toString(levels));
+                break;
+            }
+        }
+        if (currentValue != 0 && currentValue < levels[levels.length - 1] && currentValue <= levels[0]) {
+            Log.w(TAG, source + ": currentValue " + currentValue + " is at or below the first threshold "
+                    + levels[0] + "; no bubble is drawn");
+        }
+        Log.d(TAG, source + ": mode=" + mode + " currentValue=" + currentValue + " levels=" + Arrays.toString(levels)
+                + " unitSize=" + unitSize + " scale=" + scale);
     }
 
     public float getDistance() {
@@ -301,7 +332,8 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "drawSixLevels: could not draw marker ticks for markerValue=" + markerValue
+                        + " highlightValue=" + highlightValue + " levels=" + Arrays.toString(levels), e);
             }
 
         }
@@ -335,7 +367,11 @@
                             if ((levels[i] - levels[i - 1] * 1.0f) != 0) {
                                 scale = (currentValue - levels[i - 1]) * 1.0f / (levels[i] - levels[i - 1] * 1.0f) * unitSize;
                             }
-                            Log.d("lessValue", "drawLine: "+i+"_________"+scale+"______________"+unitSize);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "drawSixLevels: segment=" + (i - 1) + " value=" + currentValue
+                                        + " between " + levels[i - 1] + " and " + levels[i] + " dx=" + scale
+                                        + " unitSize=" + unitSize + " offset=" + offset);
+                            }
                             draw_start += scale;
                             if (draw_start > base + unitSize * 6) {
                                 draw_start = base + unitSize * 6;
@@ -346,7 +382,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "drawSixLevels: could not place bubble for currentValue=" + currentValue
+                        + " levels=" + Arrays.toString(levels), e);
             }
 
         }
@@ -410,7 +447,11 @@
                             if ((levels[i] - levels[i - 1] * 1.0f) != 0) {
                                 scale = (currentValue - levels[i - 1]) * 1.0f / (levels[i] - levels[i - 1] * 1.0f) * unitSize;
                             }
-                            Log.d("lessValue", "drawLine: "+i+"_________"+scale+"______________"+unitSize);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "drawFiveLevels: segment=" + (i - 1) + " value=" + currentValue
+                                        + " between " + levels[i - 1] + " and " + levels[i] + " dx=" + scale
+                                        + " unitSize=" + unitSize + " offset=" + offset);
+                            }
                             draw_start += scale;
                             if (draw_start > base + unitSize * 5) {
                                 draw_start = base + unitSize * 5;
@@ -421,7 +462,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "drawFiveLevels: could not place bubble for currentValue=" + currentValue
+                        + " levels=" + Arrays.toString(levels), e);
             }
 
         }
@@ -451,6 +493,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's measure specs, so the view is scaleWidth by 65dp and has zero width
         // until setScaleWidth.
+        if (scaleWidth == 0) {
+            Log.w(TAG, "onMeasure: scaleWidth is 0, the view measures 0 wide until setScaleWidth is called");
+        }
         setMeasuredDimension(scaleWidth, viewHeight);
     }
 
@@ -475,6 +520,10 @@
         // Reserves 30dp beside the side padding, but neither recomputes scale nor requests layout
         // or a redraw, so it must run before setLevelData and before measuring.
         unitSize = (scaleWidth - sidePadding * 2 - AqiColorMapper.dpToPx(30)) / 6;
+        if (levels != null) {
+            Log.w(TAG, "setScaleWidth(" + scaleWidth + ") after level data was set (mode=" + mode
+                    + "); unitSize is now a sixth of the bar but scale is not recomputed until setLevelData runs again");
+        }
     }
 
     /**
